Long text messages are cut into parts at a fixed character count, with no regard for what sits at the boundary. In UCS2 a character outside the basic plane can be cut in half, its high surrogate ending one part and its low surrogate starting the next. In the GSM path an escape character can be separated from the character it introduces. Either way the handset shows garbage. Parts should always end on a whole character, and the part count in the concatenation header must match the parts actually sent. A header that leaves no room for text should fail with a driver error instead of an arithmetic error.

Today createMessageTextPDU works out a per-part limit, maxUserDataSize, from 280 hex characters for UCS2 or 160 characters for GSM, minus the size of the user data header. For UCS2 it rounds the limit down to a multiple of 4 so a part never ends inside one 4-hex-character group. It then sets totalParts arithmetically: 1 if the length modulo the limit is non-zero, plus the length divided by the limit. The while loop slices toBeSentText with substring(0, maxUserDataSize) until nothing is left, and every part but the last has exactly the limit's length.

The 4-character rounding only protects a single UTF-16 code unit. A character outside the basic multilingual plane is a surrogate pair, two code units and 8 hex characters, and nothing stops a cut from landing between them. The GSM path has the same flaw one level down. After unicodeTogsm the text probably carries extension-table characters as an escape character (0x1B) followed by a second character, and a cut right after the escape leaves a dangling escape at the end of one part and an unescaped character at the start of the next. Each part is shown on its own terms, so both cases damage the message even when the parts are reassembled.

Moving a boundary back by one character fixes the cut, but it also breaks the arithmetic. The totalParts formula assumes every part but the last is full. Once a part may be one unit short, the real number of parts can be one or more higher than the length divided by the limit, rounded up. That count is written into every part's concatenation IE through updateConcatenatedIE. A wrong total would leave the receiving phone waiting for a part that never comes, or mark the last part as one it has no room for.

So I cut first and count afterwards. A new private helper, splitUserData, takes the prepared text, the limit and whether the text is UCS2 hex, and returns the parts as a List. totalParts becomes parts.size(), and the while loop becomes an Iterator walk over the list. The body of the loop stays as it is: the concatenation IE update when totalParts is above 1, the UDH copied into each part, setParameter with userDataParamType, and the currentPart increment. The order of parts and the parameters in each PDU do not change. Only the place of the boundaries changes.

I also considered keeping the in-loop substring slicing and fixing the count up later. That does not work, because the IE of part 1 is serialised before later boundaries are known. Computing the split in advance is the only way for the first part to carry the right total. Another option is to split the original Java string before the hex conversion or the charset conversion. That would spread encoding knowledge into two places and would have to repeat the UDH-size accounting. The converted text is what actually goes on the wire, so splitting it directly keeps the limits exact.

In the helper, each round proposes end = start + aMaxSize. If that reaches the end of the text, the rest is the last part. Otherwise, for UCS2, it parses the last four hex characters before the cut with Integer.parseInt(..., 16). If the value is a high surrogate, 0xD800 to 0xDBFF, it moves the cut back by 4. parseInt accepts both upper and lower case hex, so I do not depend on how HexParser.bytes2hex writes digits. For GSM it checks whether the last character before the cut is the escape and moves back by one. I keep the escape as a named constant next to the other fields rather than leave a bare 0x1B in the helper.

The check costs nothing when the converter never emits 0x1B. With m_convert off, the only effect is that a literal escape in the caller's text stays with its next character, which is harmless. A GSM escape is never followed by another escape in valid output, so the check cannot chain.

The helper has to make progress. If moving back would give end <= start, the limit cannot hold one whole character, and I throw a DriverException rather than loop forever. For UCS2 that would take a limit of exactly 4 with a high surrogate at the cut. For GSM it would take a limit of 1 with an escape. Both come only from an absurdly large header.

The larger hole in that area is a limit of zero or less. The current comment says it plainly: a UDH filling the whole limit leaves 0, and the modulo then throws ArithmeticException. A negative limit, from a header bigger than 280 hex characters or 160 septets, gets past the modulo and fails later in substring. A pre-splitting loop would never advance with such a limit, so a guard is needed anyway. I put it right after the UCS2 rounding and throw DriverException, which createMessageTextPDU already declares and which createSubmitPDU callers already handle. That is a change callers can notice, and the task asks for it. The comment about the 266-to-264 rounding keeps its example, but its second sentence no longer says ArithmeticException.

An example in UCS2, assuming a header with only the 8-bit concatenation IE serialises to 6 bytes: getUdhSizeForText keeps 6 because it is even and doubles it to 12, so the limit is 280 - 12 = 268. That is already a multiple of 4, and each part holds 67 code units. Take 66 basic characters, one emoji and 10 more basic characters: 78 units, 312 hex characters. Today part 1 is the first 268 characters and ends with the emoji's high surrogate, and part 2 starts with a stray low surrogate. With the helper, the group at positions 264 to 268 parses as a high surrogate, so part 1 ends at 264 and part 2 holds the whole emoji plus the 10 characters. Both give 2 parts. Now take 134 units, 536 hex characters, with the high surrogate again at unit 66. The formula gives exactly 2. The new split gives 264, then 268, then 4, so 3 parts, and every IE carries total 3.

For GSM with the same 6-byte header, getUdhSizeForText gives 48 bits, 6 septets plus a remainder, so 7, and the limit is 153. If the converted text has an escape at index 152, today part 1 ends in the escape. With the helper, part 1 stops at 152 characters and the escape pair opens part 2.

Some things do not move. Short texts that never exceed the limit still give one part, with no reference number drawn and no IE added. Empty text still gives an empty collection, because the helper returns an empty list. The concatenation decision still compares the full converted length against the limit before any header is added. When the text fits in one part, no boundary adjustment can happen, so the decision does not need to know about surrogates. The binary path is untouched: it cuts bytes the caller chose, and there is no character to protect.

The class comment on createMessageTextPDU gets a sentence on both guarantees and on the new rejection. The loop's comment saying every part but the last is exactly maxUserDataSize long becomes false, so it goes along with the slicing it described. The imports need List and Iterator. The file uses raw collections, so the helper returns a raw List and the loop casts with (String) it.next(), in keeping with the rest.

Tests should pin down the cases above. A UCS2 message with a surrogate pair straddling the 268 boundary should give parts whose hex never ends in D800 to DBFF. The 134-unit case should yield three PDUs, each with a concatenation IE saying total 3 and part numbers 1 to 3. A GSM text with an escape at the boundary position should not end part 1 with the escape. A message whose header leaves no room should throw DriverException. Existing tests on plain 160-character and 161-character texts must keep the same part counts.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A factory class used to create CIMD2PDU instances. 
@@ -39,6 +41,11 @@
      * An internal reference number used for concatenated SMSs.
      */
     private volatile byte m_concatenatedSMSReferenceNumber = 0;   
+    
+    /**
+     * The GSM escape character that introduces an extension table character.
+     */
+    private static final char GSM_ESCAPE = 0x1B;
        
     /**
      * Returns the current value and then advances it within a byte, so 127 is followed by -128 and
@@ -201,6 +208,8 @@
     /**
      * Splits the text into PDUs that fit beside the UDH. This adds a UDH and a concatenation IE to
      * aTextMsg when needed. Null text throws, and empty text gives an empty collection.
+     * A part never ends inside a UCS2 surrogate pair or right after a GSM escape, and a UDH
+     * that leaves no room for text is rejected with a DriverException.
      */
     public Collection createMessageTextPDU(CIMD2PDU aTemplatePDU, 
                                 SMSTextMessage aTextMsg)
@@ -327,43 +336,34 @@
         }	    
 		       
 		// UCS2 example: 280 - 14 = 266 becomes 264, so no part splits a 4-character group. A UDH
-		// filling the whole limit leaves 0, and the modulo below then throws ArithmeticException.
+		// filling the whole limit leaves no room for text and is rejected below.
 		if ("UCS2".equals(encoding))
 		{
 			// Each UCS2 char is written as 4 hex chars
 			maxUserDataSize = (maxUserDataSize / 4)*4;
 		}
 		
-		// Count a last part holding the remainder
-		if(toBeSentText.length()%maxUserDataSize > 0) 
+		if (maxUserDataSize <= 0)
 		{
-			// Example: 200 characters with a limit of 153 give 1 for the remainder of 47, plus
-			// 200/153 = 1, so 2 parts.
-			totalParts = 1;
-		}		
+			throw new DriverException("User data header leaves no room "
+                + "for message text");
+		}
 
 		if(m_logger.isDebugEnabled())
 		{
 			m_logger.debug("maxUserDataSize " + maxUserDataSize);
 		}
-		// Add the full parts
-		totalParts += toBeSentText.length()/maxUserDataSize;
+		
+		// The parts are cut first so the concatenation IE gets the real count, which can
+		// exceed length/maxUserDataSize rounded up when a boundary has to move back.
+		List parts = splitUserData(toBeSentText, maxUserDataSize, 
+				"UCS2".equals(encoding));
+		totalParts = parts.size();
        
-        while (toBeSentText != null && toBeSentText.length() > 0)
+        for (Iterator it = parts.iterator(); it.hasNext();)
         {
             CIMD2PDU pdu = new CIMD2PDU(aTemplatePDU);
-            
-            // Every part but the last is exactly maxUserDataSize long.
-            if (toBeSentText.length() > maxUserDataSize)
-            {
-                userData = toBeSentText.substring(0, maxUserDataSize);
-                toBeSentText = toBeSentText.substring(maxUserDataSize);
-            }
-            else
-            {
-                userData = toBeSentText;
-                toBeSentText = null;
-            }
+            userData = (String) it.next();
             
             // The IE is updated in the message's own UDH before it is serialised below, so each
             // part carries its own part number.
@@ -394,6 +394,56 @@
     }
 
     
+    
+    /**
+     * Cuts the user data into parts of at most aMaxSize characters. A cut never falls between
+     * the two halves of a UTF-16 surrogate pair in UCS2 hex text, nor right after a GSM escape
+     * character; such a part ends one character early instead.
+     * 
+     * @param aText the user data, hex text for UCS2
+     * @param aMaxSize the part limit, a positive multiple of 4 for UCS2
+     * @param aUcs2 true if aText holds UCS2 hex text
+     * @return the parts as Strings, empty for empty text
+     * @throws DriverException if a part cannot hold one whole character
+     */
+    private List splitUserData(String aText, int aMaxSize, boolean aUcs2)
+                throws DriverException
+    {
+    	List result = new ArrayList();
+    	int start = 0;
+    	while (start < aText.length())
+    	{
+    		int end = start + aMaxSize;
+    		if (end >= aText.length())
+    		{
+    			end = aText.length();
+    		}
+    		else if (aUcs2)
+    		{
+    			// Back off when the last code unit is a high surrogate
+    			int unit = Integer.parseInt(
+    					aText.substring(end - 4, end), 16);
+    			if (unit >= 0xD800 && unit <= 0xDBFF)
+    			{
+    				end -= 4;
+    			}
+    		}
+    		else if (aText.charAt(end - 1) == GSM_ESCAPE)
+    		{
+    			// Keep the escape with the character it introduces
+    			end--;
+    		}
+    		
+    		if (end <= start)
+    		{
+    			throw new DriverException("User data limit " + aMaxSize
+                    + " cannot hold a whole character");
+    		}
+    		result.add(aText.substring(start, end));
+    		start = end;
+    	}
+    	return result;
+    }
     
     /**
      * Returns the index of the first IE with id 0, or -1 when there is no UDH or no such IE.
